The restart lambda for the screen layout does not hand the original arguments back when Compose reruns the layout. It narrows the position to a byte and the defaults mask to a short, so a position of 300 comes back as 44. A defaults mask with bit 15 set gets sign-extended into all the upper bits, and any bits above 15 are lost. The restarted call should receive exactly the position and defaults mask it was first given, so a recomposition applies the same defaults and position as the first composition. The constructor should also stop hiding which argument fills which field.

This class captures every argument of ScreenLayout.layout so Compose can call it again when the scope is invalidated. Its `invoke` passes everything back, and only the changed flags are adjusted through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Two of the stored values do not survive the trip. The constructor casts `i` to `(byte)` for `position` and `i3` to `(short)` for `defaultFlags`. Both are then widened back to int with sign extension when they are passed to `layout`.

The field comments already document this, with 300 kept as 44. That is a lossy step in a class whose only job is to replay a call unchanged. It also adds a rule readers must keep in mind, the comments explaining it, and a third comment in `invoke` about sign extension. The class header says both flag words are stored so the same defaults are applied again. With a short, that is only true while the mask fits in the low 15 bits.

Two example values show the effect. A position of 300 becomes byte 44 and is passed to `layout` as 44, so the restart lays the screen out differently from the first pass. A defaults mask of 32768 (bit 15 only) becomes short -32768 and widens to int -32768, which is 0xFFFF8000. Bit 15 stays set, but bits 16 to 31 are now set as well, so the restarted call believes sixteen more parameters were left at their defaults. A mask of 65536 becomes 0 and loses its only bit. Once both fields are plain ints, 300 stays 300, 32768 stays 32768 and 65536 stays 65536. `changedFlags` is already an int and is stored whole, though the value passed to `layout` goes through `updateChangedFlags` after bit 0 is set.

One option is to keep the narrow types and clamp, or to mask with `& 0xFF` and `& 0xFFFF` on the way back. That only swaps one kind of loss for another and keeps the special handling. Changing the field types to int removes the casts, the two explanatory comments and the sign-extension remark together. Each stored value then follows the same rule as `containerColor` and `contentColor`: store what came in, pass it back. That is the simplification the code itself points to.

While I am in the constructor, I also want its parameters to carry the field names. Today `composableLambda`, `composableFunction2`, `composableLambda2` through `composableLambda4`, `i`, `j`, `j2`, `i2` and `i3` make it hard to tell which slot fills which field. The parameter types and their order stay exactly as they are, so every existing `new ScreenLayoutRecomposeWrapper(...)` call compiles and binds the same arguments to the same fields. Only the casts disappear.

The fields are public, and changing `position` from byte to int and `defaultFlags` from short to int is the one place a caller could notice. Reading them into an int or long still works. Code that assigned them to a byte or short variable would need a cast. I expect nothing reads these fields outside this class, because the wrapper exists only to be registered as a restart lambda, but that still has to be checked. The values `layout` receives on restart change only for inputs that did not fit before: positions outside -128 to 127 and masks with bit 15 or higher set. For every value that already fit, the int passed in is identical, since widening a byte or short that held an in-range value gives back the same int.

The comment in `invoke` has to change, because there are no byte or short fields left to widen. It should now say that position and the defaults mask are passed as stored and that only the changed flags get bit 0 set. The class header's claim that the same defaults are applied again becomes true in every case, so it can stay.

A test should build the wrapper with position 300 and defaults masks of 32768 and 65536, invoke it with a composer, and check that `layout` receives 300, 32768 and 65536 unchanged. A second case with small values such as position 5 and mask 3 should show that ordinary inputs behave exactly as before. A last check should confirm that the changed flags still reach `layout` with bit 0 forced on.

@@ -20,10 +20,9 @@
     public final ComposableLambda overlayContent;
     public final ComposableLambda actionContent;
     /**
-     * Stored in a byte, so only values from -128 to 127 survive. For example, 300 is kept as 44
-     * and passed back as 44.
+     * Kept as the full int, so the restarted call receives exactly the position it was given.
      */
-    public final byte position;
+    public final int position;
     /**
      * Colors stay as raw longs and are passed through without being unpacked.
      */
@@ -33,24 +32,23 @@
     public final ComposableLambda content;
     public final int changedFlags;
     /**
-     * Kept as a short, so only the low 16 bits of the defaults mask are carried into the restarted
-     * call.
+     * Kept as the full int, so every bit of the defaults mask is carried into the restarted call.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
-    public ScreenLayoutRecomposeWrapper(Modifier composeModifier, ComposableLambda composableLambda, Function2 composableFunction2, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i, long j, long j2, LayoutInsets layoutInsets, ComposableLambda composableLambda4, int i2, int i3) {
-        this.modifier = composeModifier;
-        this.topContent = composableLambda;
-        this.bottomContent = composableFunction2;
-        this.overlayContent = composableLambda2;
-        this.actionContent = composableLambda3;
-        this.position = (byte) i;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.insets = layoutInsets;
-        this.content = composableLambda4;
-        this.changedFlags = i2;
-        this.defaultFlags = (short) i3;
+    public ScreenLayoutRecomposeWrapper(Modifier modifier, ComposableLambda topContent, Function2 bottomContent, ComposableLambda overlayContent, ComposableLambda actionContent, int position, long containerColor, long contentColor, LayoutInsets insets, ComposableLambda content, int changedFlags, int defaultFlags) {
+        this.modifier = modifier;
+        this.topContent = topContent;
+        this.bottomContent = bottomContent;
+        this.overlayContent = overlayContent;
+        this.actionContent = actionContent;
+        this.position = position;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.insets = insets;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -58,9 +56,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The byte and short fields widen back to int with sign extension. The stored defaults
-        // mask is passed as it is, while the changed flags get bit 0 set, so the restart is
-        // forced.
+        // The stored position and defaults mask are passed as they are, while the changed flags
+        // get bit 0 set, so the restart is forced.
         ScreenLayout.layout(this.modifier, this.topContent, this.bottomContent, this.overlayContent, this.actionContent, this.position, this.containerColor, this.contentColor, this.insets, this.content, composer, iUpdateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
